The drawer icon has a single anti-alias setting that applies at every position. With it off, the flat bars stay crisp but the slanted ones look jagged; with it on, the flat bars can blur. Please offer an opt-in setting, setAntialiasWhenTilted, that smooths the icon at every position except 0. It should be off by default, and existing behaviour must not change unless it is enabled.

Today setAntialias writes its argument straight to the paint and asks for a redraw, and setPosition hands the position on to setProgress without looking at the paint. Smoothing is therefore one fixed choice for the whole movement. That is awkward for this icon: at 0 the bars lie flat, where hard pixel edges look best, while at any other position the parent class draws them at an angle, where hard edges show as steps. The only way to get both is for a caller to toggle setAntialias itself each time it moves the icon, and the phone action bar controller simply calls setPosition(value).

The class already receives every position, so the choice belongs here, behind a switch. I don't want to make it unconditional, because that would change how the icon looks for the current caller. I also don't want setPosition to go through setAntialias, since that would overwrite what the caller last asked for. Instead I keep the caller's request in its own field and compute the paint's flag from it: smoothing is on if it was requested outright, or if the new option is on and the progress is not 0. Position 1 counts as tilted, because the arrow head is slanted there, so testing only for in-between values would be wrong.

Take setAntialias(false) followed by setPosition(0.5f). At present the paint stays unsmoothed, and isAntialiasOn returns false. With the option enabled, the same calls leave the paint smoothed and isAntialiasOn returns true; a later setPosition(0f) brings it back to false. With setAntialias(true) and the option enabled, position 0 stays smoothed, because the explicit request wins.

The order inside setPosition matters: the flag has to be worked out after setProgress, since it reads the progress back through getProgress. Switching the option on while the icon already rests at 1 should take effect at once, so the setter recomputes the flag and redraws too. When the option is off, setPosition must leave the paint alone, which also protects anyone who sets the paint directly. isAntialiasOn keeps reporting the paint's actual state, so with the option on its answer now follows the position; that deserves a comment. The stored request starts as false, and I still have to check that this agrees with how the constructor leaves the paint.

A test should pin down that, with the option never touched, isAntialiasOn returns whatever setAntialias was last given at 0, 0.5 and 1. With the option on and setAntialias(false), it should be false at 0 and true at 0.5 and 1. Two more cases are worth having: enabling the option at position 1 without moving the icon, and disabling it there, which must restore the requested value. Code that calls setProgress directly bypasses the recalculation, so the option's comment ties it to setPosition.

@@ -20,6 +20,9 @@
     private int mMidleBarSize;
     private int mBarGap;
     private int mColor;
+    // Last value given to setAntialias; the paint can differ while the bars are tilted.
+    private boolean mAntialias;
+    private boolean mAntialiasWhenTilted;
 
     public DrawerNavUpImg(Context context) {
         super(context);
@@ -43,9 +46,28 @@
     }
 
     public void setAntialias(boolean enabled) {
-        getPaint().setAntiAlias(enabled);
+        mAntialias = enabled;
+        applyAntialias();
+    }
+
+    /**
+     * When enabled, the icon is smoothed at every position other than 0, where the bars are at an
+     * angle, even if setAntialias is off. Follows the position given to setPosition. Off by
+     * default.
+     */
+    public void setAntialiasWhenTilted(boolean enabled) {
+        mAntialiasWhenTilted = enabled;
+        applyAntialias();
+    }
+
+    private void applyAntialias() {
+        boolean tilted = getProgress() != 0f;
+        getPaint().setAntiAlias(mAntialias || (mAntialiasWhenTilted && tilted));
         invalidateSelf();
     }
+
+    // Reports the current state of the paint, which depends on the position when
+    // setAntialiasWhenTilted is enabled.
 
     public boolean isAntialiasOn() {
         return getPaint().isAntiAlias();
@@ -63,6 +85,10 @@
             setVerticalMirror(false);
         }
         super.setProgress(position);
+        // Needs the new progress, so it runs after the parent has taken it.
+        if (mAntialiasWhenTilted) {
+            applyAntialias();
+        }
     }
 
     // The parent's size field has no setter, so it is written via reflection.
